Message rows are reused while the chat list scrolls, and some of them keep parts of the message they showed before. A message without an author still shows the previous author's avatar, name and presence. A message without a creation time keeps the old timestamp. An author without an avatar image gets a tint over the previous author's picture, which may even arrive late. Each row should show only its own message. A missing author should give a blank name, no presence icon and the plain avatar in the default colour. A missing time should give a blank timestamp.

The holder is bound again and again with different messages, so whatever one bind leaves untouched is what the next message inherits. The header comment promises that an earlier message's state does not carry over, but it only covers the visibilities and texts that the branches happen to set. Three pieces of state fall outside that: the whole author area when there is no author, the image held by the avatar view, and the timestamp.

The author area is the most visible case. All of it sits inside textMessage.author?.let, so a null author skips every line that touches the initials, the avatar, memberNameTextView and presenceStatusImageView. On a fresh row that is harmless, because the layout's own defaults show. On a reused row the message appears to have been written by whoever occupied the row before, which is worse than showing nobody.

The timestamp has the same shape on a smaller scale. The assignment to messageTimestamp lives inside textMessage.createdAt?.let, so a null createdAt leaves the old text in place. If the row last showed "10:42" and the next message has no creation time, it still reads "10:42". Moving the assignment outside the let, with an empty string as the alternative, makes it blank, while a message that has a time still goes through the same TimeUtils conversion.

The avatar is subtler, because the author is present and the code looks complete. The branch without an image makes the initials visible, clears their text and sets a colour filter, but it never touches the drawable or the Glide request tied to the view. If the previous author had a picture, that picture stays in memberAvatarImageView and the filter is laid over it. If the download has not finished, Glide can still deliver it into a row that now belongs to somebody else.

Take a row that first shows an author with a picture, then one named Ada Lovelace with an empty avatar URL and the colour "#336699". Under the present lines the initials get 'A' and 'L' and the filter is "#336699", yet the view still holds the first author's picture. Under the new lines the pending or finished load is cleared, the drawable the row started with goes back in, and the same filter and initials are applied to that. If the next message on the same row has no author at all, today everything about Ada remains. Afterwards the initials and the name are empty, the presence icon is gone, and the plain avatar carries "#EE2B74", the colour already used for authors who have none.

Clearing the request alone is not enough. When Glide clears an image view it also empties it, so the filter would then have nothing to colour and the initials would lose their circle. I therefore need the drawable the avatar view had at the start. I do not want to guess a resource name for it, and the view itself already knows the answer, so the holder remembers binding.memberAvatarImageView.drawable when it is constructed. If the layout provides no image there, the remembered value is null and setImageDrawable accepts it.

That relies on the holder being constructed around a row that has not been bound yet. The adapter constructs TextMessageViewHolder, and it probably does so with a newly inflated binding, as RecyclerView adapters normally do, but that is worth checking. The constructor itself keeps its two parameters, so the adapter needs no change.

Order matters inside the reset. The clear has to come first, since it empties the view; then the remembered drawable is restored; then the colour filter is set, so that it applies to the right image. Clearing a view that has never had a load is harmless, so I do not need to track whether the previous bind used a picture. The price is a Glide lookup on rows that show initials, which the picture rows already pay.

Both the missing author and the author without a picture want exactly this sequence, differing only in colour and initials. Writing it twice would invite the two copies to drift, so it belongs in one private function that takes a nullable colour and the initials as text. The initials move into a small function of their own that keeps the present rule: both names must be non-empty, otherwise the text is empty. The extra avatarUrl check in the old condition can go, because that branch is only reached when the URL is null or empty. The initials view stays visible even when its text is empty, just as it is today for an author with a missing name.

I considered resetting everything at the top of bind and leaving the rest alone. It would be shorter, but it would also clear the avatar before every picture load, and rebinding the same message would throw away an image only to request it again. Giving each piece of data an explicit missing case keeps the picture path as it is: it hides the initials, drops the filter and hands the URL to Glide. Only the comment beside the filter needs correcting, since the tint now comes from the shared function.

One difference reaches rows that were never reused. A message without an author on a fresh row used to show the layout's untouched defaults, and now it shows a blank name, no presence icon and the avatar in the default colour. I think that is right, because the look should not depend on whether the row has been used before. The header comment should also state the stronger promise, now that it holds for missing data too.

A test should bind one holder twice and compare the second result with what a fresh holder gives. The useful pairs are a complete author followed by none, a picture followed by initials with the load still pending, and a dated message followed by an undated one. Going from initials back to a picture should also be pinned down, so the filter is seen to disappear. For an author with only a first name, the initials should stay empty and the restored avatar should still be tinted.

@@ -2,9 +2,9 @@
  * Binds a text message item into a chat row. Long presses on the row or on the message text go to
  * the options callback. The author avatar is either an image loaded from a URL with Glide or a
  * tinted circle with initials. Content starting with "Reply to" is split into a reply author,
- * quoted text and body. Because RecyclerView reuses holders, the branches below reset the
- * visibilities and texts they set, so an earlier message's state does not carry over. The row's
- * highlight is decided last, by highlightIfNeeded.
+ * quoted text and body. Because RecyclerView reuses holders, every bind sets the author, the reply
+ * views, the content and the timestamp again, even when the message lacks that data, so an earlier
+ * message's state does not carry over. The row's highlight is decided last, by highlightIfNeeded.
  */
 package com.mibetec.workspaces.ui.chat.list.viewholders
 
@@ -27,6 +27,10 @@
         val binding: ItemMessageRegularBinding,
         val onMessageClickListener: MessagesAdapter.OnMessageClickListener) : BindingHolder(binding) {
 
+    // The avatar drawable set by the layout, or null if it sets none. It is read before the first
+    // bind, because a loaded picture replaces it in the view.
+    private val defaultAvatar = binding.memberAvatarImageView.drawable
+
     override fun bind(messageItem: MessageItem) {
         // The adapter must send only TextMessageItem here; any other MessageItem makes this cast
         // throw ClassCastException.
@@ -44,14 +48,15 @@
             return@setOnLongClickListener true
         }
 
-        textMessage.author?.let { author ->
+        val author = textMessage.author
+        if (author != null) {
 
             val avatarUrl = author.avatarUrl
 
             if (avatarUrl?.isNotEmpty() == true) {
                 binding.initialsMemberTextView.visibility = View.GONE
                 // This removes a tint that an earlier bind of this recycled view may have applied
-                // in the else branch.
+                // through showTintedAvatar.
                 binding.memberAvatarImageView.clearColorFilter()
 
                 Glide
@@ -59,25 +64,16 @@
                         .load(author.avatarUrl)
                         .into(binding.memberAvatarImageView)
             } else {
-                binding.initialsMemberTextView.visibility = View.VISIBLE
-                // Clearing the text first stops a reused row from showing the previous author's
-                // initials when either name is missing.
-                binding.initialsMemberTextView.text = ""
-                // The fixed color is used whenever the author has no color of their own.
-                val tint = if (author.color.isNullOrEmpty()) Color.parseColor("#EE2B74") else Color.parseColor(author.color)
-
-                binding.memberAvatarImageView.setColorFilter(tint)
-
-                val firstName = author.firstName
-                val lastName = author.lastName
-                if (avatarUrl.isNullOrEmpty() && !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty())
-                    // For example, "ada" and "lovelace" give 'A' and 'L', formatted through
-                    // user_initials.
-                    binding.initialsMemberTextView.text = itemView.context.getString(R.string.user_initials, firstName.first().uppercaseChar(), lastName.first().uppercaseChar())
+                showTintedAvatar(author.color, initialsFor(author.firstName, author.lastName))
             }
 
             binding.memberNameTextView.text = itemView.context.getString(R.string.user_profile_name, author.firstName, author.lastName)
             binding.presenceStatusImageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, ViewUtils.getOnlineIndicatorId(author.presenceStatusResId)))
+        } else {
+            // Without this, a reused row would credit the message to its previous author.
+            showTintedAvatar(null, "")
+            binding.memberNameTextView.text = ""
+            binding.presenceStatusImageView.setImageDrawable(null)
         }
 
         // if the message contains a reply to
@@ -102,13 +98,44 @@
             binding.messageContentTextView.text = textMessage.messageContent
         }
 
-        textMessage.createdAt?.let {
-            binding.messageTimestamp.text = TimeUtils.convertMessageTimestampToString(itemView.context, it)
-        }
+        // A message without a creation time gets a blank timestamp, not the one of the row's
+        // previous message.
+        binding.messageTimestamp.text = textMessage.createdAt?.let {
+            TimeUtils.convertMessageTimestampToString(itemView.context, it)
+        } ?: ""
 
         binding.threeDotsImageView.visibility = View.INVISIBLE
         binding.favoriteStarImageView.visibility = if (textMessage.isStarred) View.VISIBLE else View.GONE
 
         this.highlightIfNeeded(messageItem)
     }
+
+    /**
+     * Shows the layout's own avatar drawable in the given color, with the initials on top of it.
+     */
+    private fun showTintedAvatar(color: String?, initials: String) {
+        val avatarView = binding.memberAvatarImageView
+
+        // A picture requested for an earlier message may still be loading or already be shown.
+        // Clearing it empties the view, so the default drawable has to be put back afterwards.
+        Glide.with(avatarView).clear(avatarView)
+        avatarView.setImageDrawable(defaultAvatar)
+
+        // The fixed color is used whenever there is no author or the author has no color.
+        val tint = if (color.isNullOrEmpty()) Color.parseColor("#EE2B74") else Color.parseColor(color)
+        avatarView.setColorFilter(tint)
+
+        binding.initialsMemberTextView.visibility = View.VISIBLE
+        binding.initialsMemberTextView.text = initials
+    }
+
+    /**
+     * Returns the initials to show for the names, or an empty string when either name is missing.
+     */
+    private fun initialsFor(firstName: String?, lastName: String?): String {
+        if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) return ""
+
+        // For example, "ada" and "lovelace" give 'A' and 'L', formatted through user_initials.
+        return itemView.context.getString(R.string.user_initials, firstName.first().uppercaseChar(), lastName.first().uppercaseChar())
+    }
 }
